Several banner types on the home screen fail badly when the banner or the server reply is incomplete. A banner with no object id still opens a live room, theme, practice, game or feature for id 0. A type 14 or 30 banner with no link opens a blank page or sends an empty report. A class reply that is not a number crashes the app, and an empty exam list or an unparsable game or live reply silently does nothing. Every such tap should instead show the same "target missing" toast that the course, evaluation, link and image banners already show.

openBanner logs the analytics event and then switches on getObjType. Only some branches check their input before acting. Types 2, 4 and 5 test objId != 0, type 1 tests the activity URL and type 3 tests the big icon, and each of them falls back to the recommend_fragment_015 toast. Every other branch passes its input straight on. Type 6 calls openLive(objId), 7 and 8 call CourseThemeActivity.start, 13 calls PractiseReadyActivity.start, 15 calls openGame(String.valueOf(objId)) and 16 calls FeatureLauncher.launch, none of them checking that objId is non-zero. Type 14 builds a URL from bean.getActivityUrl() with appendUrlParam and opens it even when the link is empty. Type 30 goes into openActivityUrl with whatever link it has.

The asymmetry looks accidental. The banner object is the same for all types, and a zero objId means the same thing for type 7 as for type 2: the banner points at nothing. Today a theme banner with objId 0 opens the theme screen for id 0, which can only show an empty screen or an error further in. A practice or feature banner does the same on its own screens. The user sees something broken where a course banner with the same data would have shown a clear toast.

Type 30 is the most awkward case. openActivityUrl shows the loading indicator and passes bean.getActivityUrl() through URLEncoder.encode. A null link makes encode throw a NullPointerException, which the catch prints before the request goes out with url still "". An empty link encodes to "". Either way reportParams(3, id, "") is sent, and whatever comes back is opened as a web page. None of that is useful, so the link should be checked before the loading indicator appears.

The request callbacks have the same gap on the reply side. In openClass, onListResult hides the loading indicator and then calls Integer.parseInt(json) unguarded. The method's own comment says a non-numeric body makes it throw. That exception escapes a network callback, which on Android probably takes the app down. In openExam an empty list only hides the indicator. In openGame the code does nothing when fromJson returns null, and its comment says so. openLive hands the parsed LiveSimpleVo to LiveEnterHelper.enterLiveDefault even if parsing failed. The comment there says that too. What LiveEnterHelper does with a null bean still has to be checked, but nothing here suggests it expects one.

I want one rule the whole header follows. If a tap cannot lead anywhere, the user gets the toast the file already uses for that, recommend_fragment_015. Unsupported types keep recommend_fragment_016, and the error callbacks keep showing the server's message. I am not inventing a new message or a new string resource. Cases 1 to 5 already define the behaviour, and every other type should match it.

For the switch, I wrap each unchecked branch in the same if/else shape cases 2 and 5 use, with the same toast line in the else. Types 6, 7, 8, 13, 15 and 16 test objId != 0. Types 14 and 30 test !ViewUtils.isEmpty(activityUrl), the local that case 1 already tests, and case 14 now builds its URL from that local, which holds the same value as bean.getActivityUrl(). The String url and WebParams params declarations in case 14 move inside the if block. That is fine in a switch and keeps them from leaking into later cases. The check runs before openLive, openGame or openActivityUrl, so no loading indicator is shown and no request is sent for a banner that is known to be empty.

I considered pulling the check into a single test before the switch, driven by a set of id-based types. That would mean reworking cases 2, 4 and 5, which are already correct, and it would split each type's rule from its branch. Keeping the check inside each branch matches how the file reads today. A reader looking at case 13 sees exactly what case 13 needs.

Types 9 to 12 do not get a local id check. Whether they open anything depends on the server reply anyway. For class banners that is the class type and the relation, and for exam banners it is the library lookup. So for those types I make the reply handling complete instead. In openClass the parse moves into a try/catch on NumberFormatException. When it fails, the toast is shown and the callback returns. Integer.parseInt(null) also throws NumberFormatException, so a null body lands in the same place without a separate test. Relations other than 0, 1 and 2 still do nothing, as the comment says. I am leaving that alone because the server may use other values on purpose. In openExam an empty list now shows the toast after the indicator is hidden.

openGame and openLive get the same treatment for a reply that does not parse. JsonUtils.fromJson probably returns null on failure, since openGame already relies on that with its bean != null test. openGame gains an else on that test. openLive only calls enterLiveDefault with a non-null bean and otherwise shows the toast. openActivityUrl's reply handling stays as it is. With the pre-check in place, the request only goes out with a real link.

Several comments become false and have to be mended. The openBanner javadoc lists which types need an id or a URL and should now name all of them, along with the fact that types 9 to 12 are settled by the reply. The openClass javadoc's sentence about parseInt throwing must say the toast is shown instead. The openExam javadoc's "an empty list just hides the loading indicator" and openGame's "a reply that does not parse does nothing" both change. So does openLive's note that the reply goes to LiveEnterHelper even if parsing fails. openActivityUrl's remark that a failed encoding still sends an empty string stays true in principle, though a missing link no longer gets that far.

Two examples show the effect. A type 7 banner with objId 0 today logs the event and calls CourseThemeActivity.start(context, 0). Afterwards it logs the event, shows recommend_fragment_015 and starts nothing. A type 30 banner with a null activity URL today shows the loading indicator, prints the NullPointerException and calls reportParams(3, id, ""). Afterwards it shows the toast with no indicator and no request. For a class banner of type 1, a reply body of "" today hides the indicator and then throws from parseInt. Afterwards it hides the indicator, shows the toast and returns. A body of "2" still opens ClassDetailActivity with classid "" + objId.

The analytics event still fires on every tap before the switch, including taps that now end in the toast. That matches cases 1 to 5, where an invalid course banner is also counted. Unknown types still reach the default branch and recommend_fragment_016. Nothing about bindData, the gradient or the controller changes. HomeStudyFragment's calls to bindData, setListener and getAdapter see the same behaviour.

A test should pin down each branch with a zero id and an empty link. Types 6, 7, 8, 13, 15 and 16 with objId 0 must start no activity and send no request. Types 14 and 30 with an empty or null link must do the same. Each must show recommend_fragment_015. On the reply side, openClass fed "abc" and null must not throw and must show the toast, while "0", "1" and "2" still route as before. An empty exam list, an unparsable game reply and an unparsable live reply must each hide the loading indicator and show the toast exactly once.

@@ -221,9 +221,11 @@
     }
 
     /**
-     * Logs an analytics event on every tap, then switches on the object type. Types 2, 4 and 5
-     * need a non-zero objId, and types 1 and 3 a non-empty URL or image; otherwise a toast is
-     * shown. Unknown types show a different toast.
+     * Logs an analytics event on every tap, then switches on the object type. Types 2, 4, 5, 6,
+     * 7, 8, 13, 15 and 16 need a non-zero objId, types 1, 14 and 30 a non-empty activity URL and
+     * type 3 a non-empty image; otherwise a toast is shown before any screen opens or request
+     * goes out. Types 9 to 12 are settled by the server reply instead. Unknown types show a
+     * different toast.
      */
     private void openBanner(final ActiveVo bean) {
         AnalyticsUtils.onEvent(context, "首页_BANNER");
@@ -285,12 +287,20 @@
                 break;
             case 6:
                 // 直播
-                openLive(objId);
+                if (objId != 0) {
+                    openLive(objId);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             case 7:
             case 8:
                 // Types 7 and 8 both open the theme screen with objId.
-                CourseThemeActivity.start(context, objId);
+                if (objId != 0) {
+                    CourseThemeActivity.start(context, objId);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             case 9:
                 // 班级
@@ -308,26 +318,47 @@
                 break;
             case 13:
                 // 练习
-                PractiseReadyActivity.start(context, objId);
+                if (objId != 0) {
+                    PractiseReadyActivity.start(context, objId);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             case 14:
                 // Type 14 appends schoPlatform=1 and opens without a banner title, with title bar
                 // and share enabled.
-                String url = ViewUtils.appendUrlParam(bean.getActivityUrl(), "schoPlatform", "1");
-                WebParams params = new WebParams(url);
-                params.setShowTitleBar(true).setShowShare(true);
-                WebActivity.start(context, params);
+                if (!ViewUtils.isEmpty(activityUrl)) {
+                    String url = ViewUtils.appendUrlParam(activityUrl, "schoPlatform", "1");
+                    WebParams params = new WebParams(url);
+                    params.setShowTitleBar(true).setShowShare(true);
+                    WebActivity.start(context, params);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             case 15:
                 // 游戏
-                openGame(String.valueOf(objId));
+                if (objId != 0) {
+                    openGame(String.valueOf(objId));
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             case 16:
-                FeatureLauncher.launch(context, objId);
+                if (objId != 0) {
+                    FeatureLauncher.launch(context, objId);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             case 30:
                 // 活动链接
-                openActivityUrl(bean);
+                // An empty or missing link would only be reported as an empty string.
+                if (!ViewUtils.isEmpty(activityUrl)) {
+                    openActivityUrl(bean);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
                 break;
             default:
                 ToastUtils.showToast(context.getString(R.string.recommend_fragment_016));
@@ -338,8 +369,8 @@
     /**
      * Only class types 1 and 2 query the server; any other type shows the unsupported toast. The
      * reply body is the user's relation to the class as an integer: 0 or 1 opens the introduction,
-     * 2 opens the detail, other values do nothing. A non-numeric body makes parseInt throw after
-     * the loading indicator is hidden.
+     * 2 opens the detail, other values do nothing. A body that is not an integer shows the
+     * missing-target toast after the loading indicator is hidden, instead of opening anything.
      */
     private void openClass(final ActiveVo bean) {
         if (bean.getClassType() == 1 || bean.getClassType() == 2) {
@@ -349,7 +380,14 @@
                 @Override
                 public void onListResult(String json, int count, String msg) {
                     ToastUtils.hideLoading();
-                    int relation = Integer.parseInt(json);
+                    int relation;
+                    try {
+                        relation = Integer.parseInt(json);
+                    } catch (NumberFormatException e) {
+                        // Covers a null body too, which parseInt rejects the same way.
+                        ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                        return;
+                    }
                     switch (relation) {
                         case 0:
                         case 1:
@@ -392,7 +430,7 @@
 
     /**
      * Fetches the exam list of the given type for the banner's objId and opens only the first
-     * entry; an empty list just hides the loading indicator.
+     * entry; an empty list hides the loading indicator and shows the missing-target toast.
      */
     private void openExam(final ActiveVo bean, final int type) {
         ToastUtils.showLoading(context);
@@ -405,6 +443,8 @@
                 if (!beans.isEmpty()) {
                     ExamActivityBean bean = beans.get(0);
                     QuestionDescriber.openExamDetail(context, bean, type, true, false);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
                 }
             }
 
@@ -426,12 +466,14 @@
                 PreGameVo bean = JsonUtils.fromJson(json, PreGameVo.class);
                 if (bean != null) {
                     // State 1 shows a toast formatted with the pre-game name instead of opening
-                    // the map; a reply that does not parse does nothing.
+                    // the map; a reply that does not parse shows the missing-target toast.
                     if (bean.getState() == 1) {
                         ToastUtils.showToast(context.getString(R.string.scan_qrcode_activity_018, bean.getPreGameName()));
                     } else {
                         GameMapActivity.start(context, id);
                     }
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
                 }
             }
 
@@ -482,9 +524,14 @@
             @Override
             public void onListResult(String json, int count, String msg) {
                 ToastUtils.hideLoading();
-                // The parsed reply goes to LiveEnterHelper as is, even if parsing fails.
+                // Only a reply that parses goes to LiveEnterHelper; otherwise the missing-target
+                // toast is shown.
                 LiveSimpleVo bean = JsonUtils.fromJson(json, LiveSimpleVo.class);
-                LiveEnterHelper.enterLiveDefault(context, bean);
+                if (bean != null) {
+                    LiveEnterHelper.enterLiveDefault(context, bean);
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.recommend_fragment_015));
+                }
             }
 
             @Override
